Asking for a chain by its id is silently lost when the chain list has not been loaded yet. `selectChain` finds nothing, nothing is reported on `switchChainCallback`, and the user stays on the old chain with no explanation. The same silence follows when the id is not in a loaded list.

A selection made too early should take effect once the list arrives, even if nobody else has asked for the list. If several are made, the latest choice wins. Every selection that is not replaced by a newer one should end in a reported outcome, including an error when loading fails or the chain is unknown.

`selectChain` looks up the requested `chainId` in `chains` and passes the result to `updateChain`. `chains` starts as an empty list and is filled only when `getChains` succeeds. Until then the lookup gives null, and `updateChain` returns on a null chain before it posts anything. The caller therefore gets no Loading, no Success and no ShowError, and cannot tell an ignored request from a slow one.

`MainActivity` and `CancelTransactionFragment` both call `getChains()`, so there is normally a moment when the request is running and the list is still empty. A selection made in that moment is the likely victim. It is a perfectly good request that only came too early, so I want to keep it and carry it out when the list arrives. Asking each screen to wait for `getChainCallback` before it calls `selectChain` would spread the same ordering rule over all callers. This class already knows when the list is ready.

I keep one pending selection, holding the `chainId` and the `wallet`, and a flag that says whether a load is running. One slot is enough, because only the last chain the user asked for matters; a queue would run switches that are already out of date. A selection waits if its id is not in `chains` and the list is either empty or being reloaded. If no load is running, `selectChain` starts one through `getChains`, so the result also appears on `getChainCallback`. If a load is running, it does not start another. An id that is already cached is switched to at once, even during a reload, as it is today.

Take `selectChain(56, wallet)` with `chains` empty and a load in progress. At present the lookup gives null and the call ends without a trace, even if chain 56 arrives a moment later. With the change, Loading is posted and the selection waits. When the list containing chain 56 arrives, `chains` is set, the Success event goes out on `getChainCallback`, and then `updateChain` is called with that chain and the same wallet. `updateChain` posts Loading itself, so an observer can receive Loading twice for a deferred selection. I accept that, since showing a progress state twice is probably harmless, and suppressing it would need an extra parameter on `updateChain`.

Now take `selectChain(999, wallet)` with a loaded list that holds only chains 1 and 56, and no load running. Today this is silent too. Waiting makes no sense here, because the list is complete, so ShowError is posted with the text "Chain 999 is not in the chain list". The same message ends a deferred selection whose id is missing from the list that arrives. Without it, the Loading posted earlier would never be followed by an outcome. A successful load that returns an empty list is covered as well, because resolving the pending selection never defers it again and so cannot loop.

If the load fails, the pending selection is cleared and ShowError goes out on `switchChainCallback` with the exception's `localizedMessage`. `getChainCallback` still gets its own ShowError from `errorHandler`. I clear the selection instead of keeping it for the next load, because the user has been told that the switch failed, and a refresh much later should not change the chain unexpectedly. The new events use `postValue`, like the Loading event in `updateChain`. Were the load to fail immediately, a direct assignment could be overwritten by the Loading value still waiting to be delivered.

A direct `updateChain` call with a real chain is a newer choice than anything that is waiting, so it has to clear the pending selection. Otherwise the older request would switch the chain back when the list arrives. I put this after the null check, so an `updateChain` call with a null chain is still ignored and discards nothing. The same rule applies to an observer that calls `updateChain` while handling the list's Success event, because the pending selection is resolved only after that event is set.

`onCleared` has to drop the pending selection and reset the loading flag along with the cache. It disposes `getChainsUseCase`, so I expect no callback to do that afterwards. The comment at the top of the class says that `selectChain` finds nothing before a successful load, which becomes false, so it needs new wording.

Tests should pin down the deferred switch with its wallet, and check that `selectChain` starts a load only when none is running. They should also check that the second of two early selections is the only one carried out. A failed load must give one ShowError on `switchChainCallback`, and a later successful load must not switch anything. The remaining cases are the unknown id in a loaded list, and a direct `updateChain` that replaces a waiting selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the chain list and switches the active chain, reporting each outcome as a one-shot Event
  * on LiveData. getChains caches the loaded list in chains, which selectedChain and selectChain
- * then search, so selectChain finds nothing before a successful load. updateChain and selectChain
+ * then search. A selectChain call made before the list is there waits for it, starting a load if
+ * none is running, and is carried out or refused when that load ends. updateChain and selectChain
  * both go through updateChainUseCase and report Loading, Success or ShowError on
  * switchChainCallback.
  */
@@ -28,6 +29,15 @@
     private val getWalletForChainUseCase: GetWalletForChainUseCase
 ) : BaseViewModel() {
     var chains: List<Chain> = listOf()
+
+    /**
+     * A chain asked for before the list could provide it. Only the latest one is kept.
+     */
+    private class PendingSelection(val chainId: Long, val wallet: Wallet?)
+
+    private var pendingSelection: PendingSelection? = null
+    private var isLoadingChains = false
+
     /**
      * This is the first cached chain whose isSelected flag is set, or null if none is or nothing
      * has loaded.
@@ -39,14 +49,23 @@
     val getChainCallback: LiveData<Event<GetChainState>> = _getChainCallback
     fun getChains() {
         getChainsUseCase.dispose()
+        isLoadingChains = true
         // chains is set before the Success event is posted, so an observer reading selectedChain
         // sees the new list.
         getChainsUseCase.execute(onSuccess = {
+            isLoadingChains = false
             chains = it
             _getChainCallback.value = Event(GetChainState.Success(it))
+            resolvePendingSelection()
         }, onError = {
+            isLoadingChains = false
             it.printStackTrace()
             _getChainCallback.value = Event(GetChainState.ShowError(errorHandler.getError(it)))
+            // A waiting selection fails with the load, so that a later load does not revive it.
+            if (pendingSelection != null) {
+                pendingSelection = null
+                _switchChainCallback.postValue(Event(SwitchChainState.ShowError(it.localizedMessage)))
+            }
         }, param = null)
     }
 
@@ -54,10 +73,13 @@
     val switchChainCallback: LiveData<Event<SwitchChainState>> = _switchChainCallback
 
     /**
-     * Empties the cache and disposes the chain list use case before the base cleanup.
+     * Empties the cache, drops any waiting selection and disposes the chain list use case before
+     * the base cleanup.
      */
     override fun onCleared() {
         chains = listOf()
+        pendingSelection = null
+        isLoadingChains = false
         getChainsUseCase.dispose()
         super.onCleared()
     }
@@ -65,6 +87,9 @@
     fun updateChain(chain: Chain?, wallet: Wallet?, chainId: Long? = null) {
         // A null chain is ignored without posting any state.
         if (chain == null) return
+
+        // This switch is newer than any selection still waiting for the list.
+        pendingSelection = null
 
         _switchChainCallback.postValue(Event(SwitchChainState.Loading))
         updateChainUseCase.dispose()
@@ -76,10 +101,37 @@
         }, param = UpdateChainUseCase.Param(chain, wallet, chainId))
     }
 
+    /**
+     * Switches to the chain with this id. If the id is not cached and the list is empty or being
+     * reloaded, the switch waits for the load to end.
+     */
     fun selectChain(chainId: Long, wallet: Wallet?) {
+        val isCached = chains.any { it.chainId == chainId }
+        if (!isCached && (chains.isEmpty() || isLoadingChains)) {
+            pendingSelection = PendingSelection(chainId, wallet)
+            _switchChainCallback.postValue(Event(SwitchChainState.Loading))
+            if (!isLoadingChains) getChains()
+            return
+        }
+        switchToCachedChain(chainId, wallet)
+    }
+
+    private fun resolvePendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        switchToCachedChain(pending.chainId, pending.wallet)
+    }
+
+    private fun switchToCachedChain(chainId: Long, wallet: Wallet?) {
         // chainId is only a lookup key here, and updateChain gets no chainId, so the use case
         // param carries null for it.
         val chain: Chain? = chains.find { it.chainId == chainId }
+        if (chain == null) {
+            _switchChainCallback.postValue(
+                Event(SwitchChainState.ShowError("Chain $chainId is not in the chain list"))
+            )
+            return
+        }
         updateChain(chain, wallet)
     }
 }
